Until the session keys are set, every encrypt and decrypt call on `CipherApiCall` returns null, and nothing tells a caller when that changes. Code that wants to send early must guess or poll.

Please let callers hand over work that needs the keys. It should run immediately if the keys are already set. Otherwise it should run exactly once when `updateKeys` next supplies them, on the thread making that call and in the order it was handed over. Callers must also be able to withdraw work that is still waiting. Existing encrypt, decrypt and key-saving behaviour must stay the same.

The class starts with `mDeviceKey`, `mAppKey`, `mDeviceIV` and `mAppIV` all null, and `updateKeys` is where the four of them get values. Before that, `encryptData` stops at its first check and returns null, and the header comment says the same of every encrypt and decrypt call. The null result is reasonable, because there is nothing to encrypt with. What is missing is a way to learn that the situation has changed, since `updateKeys` stores the values, calls `updateNativeAuthKey` and returns without telling anyone.

Take a caller that invokes `encryptData(1, byteArrayOf(1, 2, 3))` before the handshake is done. Today it gets null, and its only options are to drop the three bytes or try again later at a moment of its own choosing. With the new behaviour it wraps that call in a `Runnable` and hands it to `runWhenKeysReady`. The action waits, `updateKeys` fills in the four fields, and the action then runs. By then `mAppKey` and `mAppIV` are set, so the same input gets past the null check.

I put this in the base class because the key fields are private here, and only this class knows exactly when they are filled. `updateKeys` is open, so a subclass could build its own signal by overriding it, but `BleApiCall` and `SppApiCall` would then each need the same bookkeeping. Having `encryptData` queue its input is another possibility, but it returns its result directly, so a delayed result would have nowhere to go. A public readiness flag alone would still leave callers polling.

The parameter is a `Runnable` rather than a Kotlin function type because both subclasses and `WearAuthV2` are Java, and a `Runnable` is natural from either language. No existing signature changes, so the calls from `AuthKeyManager`, `WearAuthV2` and `TaskQueueV2` still compile as they are.

The main risk is a race between handing over an action and setting the keys. If one thread sees null keys while another thread is inside `updateKeys`, the action could join the list just after the list has been emptied, and it would then be stranded. So the readiness check and the insertion happen under one lock, and `updateKeys` assigns the four fields and takes the waiting actions under that same lock. An action therefore either lands in the list before it is taken, or finds the keys present and runs immediately. The lock also means that a thread which finds the keys ready sees all four values.

The actions themselves run outside the lock. Holding it while calling unknown code would make other threads wait for that code and could lead to a deadlock. Running them outside also keeps nesting simple: if an action hands over a second one, the keys are already present and the second runs at once. The cost is that an action handed over from another thread just after the lock is released can run ahead of those already taken. The order guarantee therefore covers only actions that were waiting together, and I consider that enough.

In `updateKeys` the waiting actions come after `updateNativeAuthKey`, so the existing step keeps its place right after the fields are assigned. The counter matters too, because an action may encrypt immediately. `AuthKeyManager.restoreAuthKeys` already calls `updateCounter` before `updateKeys`, which is the right order, and I want a comment on `updateCounter` to record why. Having keys does not prove that the wider login has finished, so an action that depends on more than the keys still has to check for it.

A connection attempt may also fail before any keys arrive. Without a way out, the action would stay in the list and run when a later attempt sets the keys, perhaps sending something out of date. `cancelWhenKeysReady` removes a waiting action and returns whether it found one. With actions A and B waiting, cancelling A returns true and the next `updateKeys` runs only B, while cancelling A a second time returns false. An action that has already been taken from the list can no longer be withdrawn. The caller has to keep the same `Runnable` instance, which the comment should say.

Because the list is emptied when it is taken, a second `updateKeys` call with fresh keys does not repeat old actions. An exception thrown by an action would reach the caller of `updateKeys` and skip the actions behind it. I prefer to document that actions must not throw, since swallowing exceptions here would hide real faults.

A test can use a small subclass and check that nothing runs before `updateKeys`, that two waiting actions run once each in order, and that a second `updateKeys` runs neither again. It should also check that an action handed over afterwards runs before `runWhenKeysReady` returns, and that a cancelled one never runs. Calling `encryptData` from inside an action would be a useful addition, although `SecurityUtil` may need a native library that a plain unit test does not have.

@@ -2,6 +2,7 @@
  * Holds the session keys and IVs for both directions and uses them to encrypt outgoing and decrypt
  * incoming payloads. updateKeys stores all four values and then passes them, with the current
  * counter, to AuthKeyManager. Until keys are set, every encrypt and decrypt call returns null.
+ * Work that needs the keys can be handed to runWhenKeysReady, which holds it until they are set.
  * encryptData and decryptData build a 12-byte nonce from an IV, while the V2 methods need only the
  * key.
  */
@@ -22,17 +23,39 @@
     private var mAppIV: ByteArray? = null
     var cryptoCounter: CryptoCounter = CryptoCounter()
 
+    // Actions waiting for the keys. The list is also the lock for setting the keys, so no action
+    // can be added between the moment the keys are set and the moment the list is emptied.
+    private val pendingKeyActions = mutableListOf<Runnable>()
+
+    private val keysReady: Boolean
+        get() = mDeviceKey != null && mAppKey != null && mDeviceIV != null && mAppIV != null
+
+    /**
+     * When both the counter and the keys change, call this before updateKeys, because the actions
+     * that updateKeys runs may encrypt at once.
+     */
     open fun updateCounter(counter: CryptoCounter) {
         cryptoCounter = counter
     }
 
+    /**
+     * Sets the keys and IVs, then runs the actions held by runWhenKeysReady on the calling thread,
+     * in the order they were added.
+     */
     open fun updateKeys(deviceKey: ByteArray, appKey: ByteArray,
                         deviceIV: ByteArray, appIV: ByteArray) {
-        mDeviceKey = deviceKey
-        mAppKey = appKey
-        mDeviceIV = deviceIV
-        mAppIV = appIV
+        val waiting = synchronized(pendingKeyActions) {
+            mDeviceKey = deviceKey
+            mAppKey = appKey
+            mDeviceIV = deviceIV
+            mAppIV = appIV
+            val actions = pendingKeyActions.toList()
+            pendingKeyActions.clear()
+            actions
+        }
         updateNativeAuthKey()
+        // Run outside the lock, so an action may call back into this class from any thread.
+        waiting.forEach { it.run() }
     }
 
     fun updateNativeAuthKey() {
@@ -45,6 +68,29 @@
             return
         }
         AuthKeyManager.saveAuthKeys(time, mDeviceKey, mAppKey, mDeviceIV, mAppIV, cryptoCounter)
+    }
+
+    /**
+     * Runs the action once the keys and IVs are set. If they already are, it runs before this
+     * method returns; otherwise it runs once, on the thread of the next updateKeys call. The
+     * action must not throw, since that would skip the actions waiting behind it.
+     */
+    fun runWhenKeysReady(action: Runnable) {
+        synchronized(pendingKeyActions) {
+            if (!keysReady) {
+                pendingKeyActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the keys. Pass the same instance that was given
+     * to runWhenKeysReady. Returns false if it is not waiting, for example because it already ran.
+     */
+    fun cancelWhenKeysReady(action: Runnable): Boolean {
+        return synchronized(pendingKeyActions) { pendingKeyActions.remove(action) }
     }
 
     abstract val lastConnectTime: Long
@@ -93,6 +139,10 @@
     }
 
 
+    /**
+     * Returns null while the app key or IV is missing; use runWhenKeysReady to delay a payload
+     * until they are set.
+     */
     fun encryptData(type: Int, input: ByteArray?): ByteArray? {
         if (input == null || mAppKey == null || mAppIV == null) {
             return null
